The main screen tests cover only one path through most features. Only "about" is tapped in the overflow popup, so nothing confirms that pro and rate there open the same store pages as the menu. The rate link's action is never checked. Refresh is tested only onto a live link. The switch is tested for one on/off cycle. The signal settings are saved only at one mid value, never after a reset or at the lowest bar position. Widen the tests to cover these paths and tighten the store-link check, keeping every existing assertion.

The test class launches MainActivity and checks each job of the main screen, but most jobs are exercised along one path only. The gaps are in paths the screen plainly has. I want to fill them with cases whose expectations follow from behaviour the tests already pin down, not from guesses about the app.

The overflow popup test is the clearest gap. It opens the popup, checks that the five items are there, and then taps only `R.id.about` through the popup's own listener. Its name says the popup does what the menu does. Yet the two store items, `R.id.pro` and `R.id.rate`, are only ever reached through `onOptionsItemSelected` in `proAndRateOpenTheStore`. Nothing stops the popup's listener from handling pro and rate differently from the options menu, or dropping them. The reverse direction is also missing: the popup's about is known to open a `StatsDialog`, but the menu's about never runs. I will add a test that opens the popup and taps pro and then rate. I will add another that sends about through `onOptionsItemSelected` and expects a showing `StatsDialog`. Together they make the name's claim hold both ways.

Opening the popup and tapping an item will now happen in several tests. So I will move the existing steps (click `R.id.overflow`, take `ShadowPopupMenu.getLatestPopupMenu()`, assert it is showing) into a static helper, and the listener call into a second helper. The comment about going through the popup's own listener moves into that second helper. The overflow test then reads as open, check the items, tap about, check the dialog. Its assertions stay the same, including the showing check, which now runs inside the helper. I prefer this to copying the reflection-free listener call three times, because the point of the comment is that every popup tap goes the same way.

The store check itself is uneven. For pro the test asserts both `Intent.ACTION_VIEW` and the data string. For rate it asserts only the data string, although the comment above says each one starts an ACTION_VIEW. I will put the two page strings into constants and add a small `assertStore` helper that checks action and data together. Both menu and popup paths use it, so rate gains the action check. The existing values stay exactly as written: "market://details?id=com.example.swifi" for pro and "market://details?id=com.example.swififree" for rate.

I also want the store test to say that one tap starts one activity. After consuming pro's intent and rate's intent, `getNextStartedActivity()` should return null. If the menu handler ever fell through from one case into the next, it would start two activities, and the current test would miss it. That needs `assertNull`, a new static import from the same JUnit `Assert` class the file already uses.

The pull-to-refresh test moves the connection to Office at -50 and pulls once, checking only the SSID and that the spinner stops. The card holds more than the name, so I will also assert that the RSSI reads "-50 dBm" and the IP still reads "192.168.1.23". The IP comes from the fixed value `connection` always sets. A card that refreshed only the SSID field would pass the current test, but not these assertions.

More important, refresh is only tested onto a live link. The launch test shows that at -127 the card reads "Disconnected" with "-----" for the IP. A refresh should reach the same reading, because a user pulling the card after losing the link expects the same view a fresh launch gives.

So the refresh test will step the shared `WifiManager` through three states while reusing the same activity and layout. First Office at -50 as now. Then Office at -127, where a pull must stop the spinner and show "Disconnected" and "-----". Then Home at -61, where a pull must bring back "Home", "-61 dBm" and the IP. The last step matters because a refresh that handles going down but gets stuck in the disconnected view would otherwise go unnoticed. The wifi-off toast check stays last, unchanged, because turning wifi off would spoil the steps before it.

For the background switch, the test clicks once to turn it on and once to turn it off, checking both components, the saved `check` flag and a relaunch after each. A third click is the case most likely to break: turning checks back on after they were turned off. That path runs against components already set to DISABLED rather than DEFAULT, and against a flag already written false. I will click `running` again and expect the switch checked, both `WifiScanner` and `BootReceiver` ENABLED, the flag true, and a new launch showing the switch on.

I will not assert anything about the permission request or the broadcast list on that third click. The list already holds earlier entries, and the test only establishes what the first broadcast is. `BackgroundTest` relies on `state` and `connection` with their current values. I leave both helpers untouched, so its calls keep working and still get the same results.

The signal settings test saves at progress 25 and 10, then presses Defaults, checks that the views reset to -70 and 10 dBm and that settings_min stays 80, and relaunches to show the saved values return. It never saves after a reset. So nothing shows that the save button reads the bars as they are at that moment rather than some cached value. I will add a separate test rather than extend this one, because its final relaunch expects -80 and would be broken by a second save.

The new test saves 25 and 10 and sees 80 stored. It then presses Defaults and Save, and expects the "Saved" toast, `settings_min` 70 and `settings_diff` 10. Those numbers follow from the reset views: -70 dBm stored positive is 70, and 10 dBm is stored as 10, just as 15 dBm was stored as 15. A relaunch should then show "-70 dBm" and "10 dBm" with progress 15 and 5.

The other new signal test pins the lower end of the mapping. The existing comment says the threshold reads as -(progress + 55) and the difference as progress + 5. So progress 0 on both bars should read "-55 dBm" and "5 dBm", and save as 55 and 5. I do not know what progress a fresh launch starts at. If a bar already sat at 0, setting 0 would fire no change and leave the label unset, so the test first moves each bar to 25 and 10 and then to 0. A relaunch must then restore progress 0 on both bars and show "-55 dBm". This catches a mapping that only looks right in the middle, for example one that treats 0 as "unset".

I keep out of the new cases anything whose answer only the app's source could give. That includes the warn banner on later launches, what the card shows while wifi is off, whether Defaults clears the 5 GHz box, and the icon at other thresholds. Every new expectation is either a value the file already asserts on another path or one that follows arithmetically from the mapping its comments state. No existing assertion is dropped or loosened. The overflow test's showing check moves into `openOverflow`, and the rate check gains the action.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,24 @@
         // Refreshing must end on its own once the card has been reloaded.
         assertFalse(layout.isRefreshing());
         assertEquals("Office", text(activity, R.id.con_ssid_d));
+        // The rest of the card follows the new link too, not just its name.
+        assertEquals("-50 dBm", text(activity, R.id.con_rssi_d));
+        assertEquals("192.168.1.23", text(activity, R.id.con_ip_d));
+
+        // A refresh onto a dead link reads as disconnected, the same as a launch at -127 does.
+        shadowOf(wifi).setConnectionInfo(connection("\"Office\"", -127));
+        pull(layout);
+        assertFalse(layout.isRefreshing());
+        assertEquals("Disconnected", text(activity, R.id.con_ssid_d));
+        assertEquals("-----", text(activity, R.id.con_ip_d));
+
+        // Coming back from a dead link, a refresh shows the connection again.
+        shadowOf(wifi).setConnectionInfo(connection("\"Home\"", -61));
+        pull(layout);
+        assertFalse(layout.isRefreshing());
+        assertEquals("Home", text(activity, R.id.con_ssid_d));
+        assertEquals("-61 dBm", text(activity, R.id.con_rssi_d));
+        assertEquals("192.168.1.23", text(activity, R.id.con_ip_d));
 
         // With wifi off, a pull only shows the toast asking to enable wifi.
         wifi.setWifiEnabled(false);
@@ -182,6 +201,15 @@
         // Reading with a default of true shows the flag was written as false, not removed.
         assertFalse(settings().getBoolean("check", true));
         assertFalse(((Switch) launch().findViewById(R.id.running)).isChecked());
+
+        // Turning it back on after an off undoes the off completely: both components come back
+        // from DISABLED and the flag is written true again.
+        running.performClick();
+        assertTrue(running.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(app, WifiScanner.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(app, BootReceiver.class));
+        assertTrue(settings().getBoolean("check", false));
+        assertTrue(((Switch) launch().findViewById(R.id.running)).isChecked());
     }
 
     @Test
@@ -226,11 +254,61 @@
     }
 
     @Test
+    public void defaultsTakeEffectOnceSaved() {
+        MainActivity activity = launch();
+        SeekBar signal = activity.findViewById(R.id.seekBar);
+        SeekBar diff = activity.findViewById(R.id.seekBar2);
+        signal.setProgress(25);
+        diff.setProgress(10);
+        activity.findViewById(R.id.dialog_btn_save).performClick();
+        assertEquals(80, settings().getInt("settings_min", 0));
+
+        // Save reads the bars as they stand, so Defaults followed by Save writes what the reset
+        // views show: -70 dBm is stored as 70 and 10 dBm as 10.
+        activity.findViewById(R.id.dialog_default).performClick();
+        activity.findViewById(R.id.dialog_btn_save).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(70, settings().getInt("settings_min", 0));
+        assertEquals(10, settings().getInt("settings_diff", 0));
+
+        // A new launch now restores the defaults, as saved values.
+        MainActivity again = launch();
+        assertEquals("-70 dBm", text(again, R.id.valueOne));
+        assertEquals(15, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("10 dBm", text(again, R.id.valueTwo));
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.seekBar2)).getProgress());
+    }
+
+    @Test
+    public void signalSettingsHoldAtTheLowestProgress() {
+        MainActivity activity = launch();
+        SeekBar signal = activity.findViewById(R.id.seekBar);
+        SeekBar diff = activity.findViewById(R.id.seekBar2);
+        // Moves each bar away first, so reaching 0 is a change whatever the launch progress was.
+        signal.setProgress(25);
+        diff.setProgress(10);
+        // At progress 0 only the fixed offsets remain: -(0 + 55) reads -55 dBm and 0 + 5 reads
+        // 5 dBm.
+        signal.setProgress(0);
+        diff.setProgress(0);
+        assertEquals("-55 dBm", text(activity, R.id.valueOne));
+        assertEquals("5 dBm", text(activity, R.id.valueTwo));
+
+        activity.findViewById(R.id.dialog_btn_save).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(55, settings().getInt("settings_min", 0));
+        assertEquals(5, settings().getInt("settings_diff", 0));
+
+        // Zero is restored as zero, not treated as a missing value.
+        MainActivity again = launch();
+        assertEquals("-55 dBm", text(again, R.id.valueOne));
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seekBar2)).getProgress());
+    }
+
+    @Test
     public void overflowPopupDoesWhatTheMenuDoes() {
-        MainActivity activity = launch();
-        activity.findViewById(R.id.overflow).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(popup).isShowing());
+        PopupMenu popup = openOverflow(launch());
         Menu menu = popup.getMenu();
         // The popup must hold exactly these five items.
         int[] ids = {R.id.check_dups, R.id.faqMenu, R.id.about, R.id.rate, R.id.pro};
@@ -238,9 +316,41 @@
         for (int id : ids) {
             assertTrue(menu.findItem(id) != null);
         }
+        tap(popup, R.id.about);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof StatsDialog);
+    }
+
+    @Test
+    public void popupStoreItemsOpenTheStore() {
+        MainActivity activity = launch();
+        PopupMenu popup = openOverflow(activity);
+        // Pro and rate from the popup start the same store pages as the menu does.
+        tap(popup, R.id.pro);
+        assertStore(shadowOf(activity).getNextStartedActivity(), PRO_PAGE);
+        tap(popup, R.id.rate);
+        assertStore(shadowOf(activity).getNextStartedActivity(), RATE_PAGE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuAboutShowsTheStatsDialog() {
+        MainActivity activity = launch();
+        // The menu's about opens the same dialog as the popup's about.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.about));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof StatsDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    static PopupMenu openOverflow(MainActivity activity) {
+        activity.findViewById(R.id.overflow).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        return popup;
+    }
+
+    static void tap(PopupMenu popup, int id) {
         // Goes through the popup's own listener, so the click takes the same path as a tap.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.about));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof StatsDialog);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
     }
 
     @Test
@@ -249,11 +359,20 @@
         // Pro and rate each start an ACTION_VIEW for a market details page, each for its own
         // package id.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.pro));
-        Intent pro = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pro.getAction());
-        assertEquals("market://details?id=com.example.swifi", pro.getDataString());
+        assertStore(shadowOf(activity).getNextStartedActivity(), PRO_PAGE);
+        // Each item starts exactly one activity; pro does not fall through into rate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
-        assertEquals("market://details?id=com.example.swififree",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStore(shadowOf(activity).getNextStartedActivity(), RATE_PAGE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static final String PRO_PAGE = "market://details?id=com.example.swifi";
+    static final String RATE_PAGE = "market://details?id=com.example.swififree";
+
+    static void assertStore(Intent started, String page) {
+        // Every store link is a view of a market details page; only the page tells them apart.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
     }
 }
